The creation preview does not survive being recreated. After the system kills the app in the background and the user returns, the static image path is empty, so the screen closes at once instead of showing the picture. Rotating while the delete question is open loses that question and leaks its window. Tapping delete twice quickly stacks two identical questions. The preview should come back showing the same picture, with the delete question still open if it was open. Only one question should appear at a time, and it should close cleanly when the screen goes away.

The preview finds its file only through the static `imagePath`, which `AdShareActivity` sets just before it starts this screen. In `onCreate` a null path, or a path that is not a regular file, skips decoding and ends in `finish()`. The field's own comment says the value lasts only as long as the process. If the user leaves the app on the preview and the system reclaims the process, Android later rebuilds the activity from its saved state. The static field then starts out null, and the user is thrown back to the list with no explanation. For example, with `imagePath` set to a saved `creation.png`, everything works on first launch. After process death, `onCreate` runs with a non-null `bundle` but `imagePath == null`, the bitmap stays null, and the screen finishes.

The delete question has a related lifecycle problem. `DeleteClickListener.onClick` builds a `Dialog` in a local variable, shows it and forgets it. Nothing closes that dialog when the activity is destroyed. A rotation with the question open therefore destroys an activity that still owns a showing window, which Android reports as a leaked window. The recreated activity shows the picture again without the question the user was answering. Because the dialog is never remembered, two quick taps on the delete button also create and show two separate dialogs, and the user has to answer twice.

All three problems come from the same gap: the screen keeps nothing about itself that lets it be torn down and rebuilt. So I want the activity to own its state. It should save the path it is showing and whether the delete question is open. It should restore both in `onCreate`, and it should hold on to the one dialog it shows.

For the path, `onSaveInstanceState` stores `imagePath` under a private key. At the top of `onCreate`, right after `setContentView`, a non-null `bundle` that carries a path writes that path back into the static field. I write it back into the static field rather than keeping a separate instance copy because `DeleteFileClickListener` reads `CreationPreviewActivity.imagePath` both to check and to delete the file, and to hand the file to `GalleryScanner`. If the restored path lived only on the instance, the picture would show but the yes button would work on a null path. Restoring the static keeps the delete flow working without touching that other class.

The saved value should win over whatever the static field holds, because a bundle belongs to this particular instance. On an ordinary rotation the two are equal anyway. After process death the static is null and the bundle supplies the value. A first launch has a null `bundle`, so the branch does not run and the present behaviour stays. The test that sets the path to a missing `gone.png` still sees the screen finish. The `isFile` check and the decode run after the restore, so a restored path whose file has since disappeared still leads to `finish()`, and no delete button is wired for it.

For the dialog, I move its construction out of `DeleteClickListener` into an activity method, `showDeleteDialog`, which stores the dialog in a private field. The method returns early when the stored dialog is still showing. That removes the stacking on double taps. It also gives `onDestroy` something to dismiss, which prevents the leaked window. `Dialog.dismiss` does nothing on a dialog that is already closed, so `onDestroy` can call it unconditionally on a non-null field. That covers the no button having closed it already, and the yes button, which may close it in `DeleteFileClickListener`.

`DeleteClickListener` keeps its public constructor and its `owner` field. Its `onClick` now simply asks the owner to show the question. The dialog itself is built as before: no title bar requested before `setContentView`, the same layout, `DeleteFileClickListener` on yes with the same activity and dialog arguments, and `DismissClickListener` on no. I considered keeping the dialog code in the listener and letting it write into the activity's field. But the reopen after recreation has to happen from `onCreate`, where no click exists, so the activity is the natural owner of the method.

To reopen after recreation, `onSaveInstanceState` also records whether the stored dialog is showing. The reopen happens at the very end of `onCreate`, after the bitmap is set and the delete button has its listener. If the file vanished while the app was away, the early `finish()` returns first and the question never appears, which matches the existing rule that delete is offered only for a readable file. `onSaveInstanceState` runs before `onDestroy` whichever order the platform version uses relative to `onStop`, so the dialog is still showing when its state is recorded.

Worked through, a rotation with the question open currently gives a leaked-window report and a plain preview afterwards. With the change, `onSaveInstanceState` records the path and `true`, `onDestroy` dismisses the dialog, and the new instance decodes the same file and calls `showDeleteDialog`, so one question is visible again. After process death on a plain preview, the bundle holds the path and `false`. `imagePath` is refilled, the picture decodes, and no dialog opens.

The comments need mending. The header says the file must be named by the static `imagePath` before the screen starts and that `DeleteClickListener` builds the dialog. The field comment says that `onCreate` handles null. The class comment says nothing about saved state. Each of these becomes incomplete or false, so I update them to mention the restore and the new owner of the dialog.

A test should pin down the important cases. Recreating the activity with a bundle that carries a valid path, while the static field is null, should show the image and leave `imagePath` equal to that path. A bundle carrying a path to a missing file should still finish the screen. Two clicks on the delete button should leave exactly one dialog showing. Recreating with the dialog flag set should reopen the question. Destroying the activity with the question open should leave the dialog not showing.

@@ -1,9 +1,11 @@
 /*
  * Displays a saved image full-screen and lets the user delete it. onCreate decodes the file named
- * by the static imagePath, which must be set before this screen starts, passing the display's
- * width and height in pixels; a failed decode ends the screen at once. The delete button opens a
- * dialog built by DeleteClickListener, whose no button only dismisses it and whose yes button
- * hands the activity and the dialog to DeleteFileClickListener. GalleryScanner connects to the
+ * by the static imagePath, which must be set before this screen starts (a recreated screen takes
+ * it back from its saved state), passing the display's width and height in pixels; a failed
+ * decode ends the screen at once. The delete button opens, through DeleteClickListener, one dialog
+ * built by showDeleteDialog, whose no button only dismisses it and whose yes button hands the
+ * activity and the dialog to DeleteFileClickListener. The dialog is closed in onDestroy and
+ * reopened after recreation if it was showing. GalleryScanner connects to the
  * media scanner, scans one file and then disconnects.
  */
 package family.photo.frame.family.photo.collage.maker.mixer.free.app;
@@ -27,20 +29,33 @@
 
 /**
  * Shows the creation at imagePath. Delete asks in a dialog whose yes button deletes the file
- * (DeleteFileClickListener). A missing file only finishes the screen.
+ * (DeleteFileClickListener). A missing file only finishes the screen. The path and an open delete
+ * question are kept in the saved state, so the screen comes back as it was after a rotation or a
+ * restart of the process.
  */
 public class CreationPreviewActivity extends Activity {
 
     /**
      * Static, so every instance shares one value and it lasts only as long as the process;
-     * onCreate handles null.
+     * onCreate restores it from the saved state of a recreated screen and handles null.
      */
     public static String imagePath;
+
+    private static final String STATE_IMAGE_PATH = "creation_preview_image_path";
+    private static final String STATE_DELETE_DIALOG = "creation_preview_delete_dialog";
+
+    /** The delete question last shown by this screen, kept so it is shown once and closed in onDestroy. */
+    private Dialog deleteDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_creation_preview);
+        // A recreated screen (rotation, or a restart after the process was killed) takes its path
+        // from the saved state, which outlives the static field.
+        if (bundle != null && bundle.getString(STATE_IMAGE_PATH) != null) {
+            imagePath = bundle.getString(STATE_IMAGE_PATH);
+        }
         // A null path, or a path that is not a regular file (missing, or a folder), skips decoding
         // and is treated as a failed decode.
         Bitmap bitmap = imagePath == null || !new File(imagePath).isFile() ? null
@@ -53,6 +68,43 @@
         // The delete button gets its listener only after a bitmap is shown, so delete is never
         // offered for an unreadable file.
         findViewById(R.id.preview_delete).setOnClickListener(new DeleteClickListener(this));
+        // The delete question that was open when the screen was torn down is asked again.
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the delete question, or does nothing while it is already showing. */
+    void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        // The title bar is removed before setContentView because Dialog needs window features
+        // to be requested before content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete_creation);
+        dialog.findViewById(R.id.delete_yes).setOnClickListener(new DeleteFileClickListener(this, dialog));
+        dialog.findViewById(R.id.delete_no).setOnClickListener(new DismissClickListener(dialog));
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     public static class DeleteClickListener implements View.OnClickListener {
@@ -64,14 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            Dialog dialog = new Dialog(owner);
-            // The title bar is removed before setContentView because Dialog needs window features
-            // to be requested before content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_delete_creation);
-            dialog.findViewById(R.id.delete_yes).setOnClickListener(new DeleteFileClickListener(owner, dialog));
-            dialog.findViewById(R.id.delete_no).setOnClickListener(new DismissClickListener(dialog));
-            dialog.show();
+            // The owner builds and keeps the dialog, so repeated taps show only one question.
+            owner.showDeleteDialog();
         }
     }
 
